The wallet-page tests pick the page to search by calling the pager adapter's `getItem(0)`. That call is the adapter's factory for new pages, not a lookup of the page the pager is showing. Depending on the adapter, the tests may search a fragment that was never added and has no view, or one that is no longer on screen. This is most likely after the screen is recreated, when the pager restores its pages from saved state. The tests should search the wallet page the user actually sees, and should also cover the recreated screen.

Today `walletPage` finds the pager, checks that the current item is 0, and then asks `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)` for the fragment. It checks that the fragment's class is `WalletHomeActivity` and returns `page.getView()`. Every check of the screen in both tests then runs against that view: the total, the gift text, the record rows and the empty view.

The weak point is `getItem`. In `FragmentStatePagerAdapter`, `getItem` is the hook the adapter calls when it needs a new page. The pager never asks it "which page is at position 0". The pages the pager actually holds sit in the adapter's own fragment list, and `instantiateItem(container, position)` hands back the entry from that list when one exists. The app's adapter probably does one of two things. It may build a fresh `WalletHomeActivity` on every call, in which case `getView()` is null and the first `findViewById` throws a NullPointerException before any of the screen's values is checked. Or it may return fragments it created earlier and kept, which happens to work on a first launch but breaks once the pager restores its pages itself.

Recreation is where the difference becomes real. On a recreate, `FragmentStatePagerAdapter.restoreState` fills its fragment list with the fragments the fragment manager brought back, not with anything `getItem` makes. So even an adapter that caches its own instances would give the test a stale, detached fragment, while the user sees a different one. Neither existing test exercises this path, so the helper's weakness stays hidden.

The fix is to take the page from `adapter.instantiateItem(pager, 0)`. When the pager already holds page 0, which it must once the screen is set up on tab 0, this returns exactly that fragment and starts no transaction. I deliberately do not wrap the call in `startUpdate`/`finishUpdate`. If the pager did not hold the page, `instantiateItem` would create one and queue it in a transaction, and `finishUpdate` would commit it into the pager. That would make a freshly built page look legitimate. Without the commit, such a page stays unadded and the following check fails, which is the result I want in that case.

Next, `walletPage` should show that the page is the one on screen, not just that it has the right class. I add three checks. `page.isAdded()` must be true. `page.getUserVisibleHint()` must be true, because the adapter's `setPrimaryItem` sets that hint on the current item and clears it on the others. And the page's view must be non-null and lie inside the pager's view tree. These use `assertTrue`, which the file already imports, and a small helper that walks `getParent()` from the view until it reaches the pager or runs out of `View` parents. I compare against the pager rather than against the view's direct parent. The support library may wrap a fragment's view, so the direct parent is not a reliable thing to pin.

The comment in `walletPage` that says the page is taken from "the adapter's item 0" becomes false and has to be rewritten. It will now say that the page is the one the pager holds for item 0, and why an unheld page would fail.

To cover the recreated case I need to open the screen twice, once plainly and once recreated, with the same intent. I pull the intent building out of `open` into a small helper, and the comment about typeId 0 moves with it. A second opener chains `setup().recreate().get()` on the same `Robolectric.buildActivity` controller. Chaining avoids importing the controller type, whose package differs between Robolectric versions. `open` keeps its name and its result, so the existing tests call it unchanged.

Two new tests use that opener. The first mirrors the start of the balance test. It answers `ListMyConsume` with one record, 供灯 at 1500. It then waits on the recreated screen until the total reads "19.99" and that row exists, and checks "含3赠送" and "- 15 " plus the `quan` string. It skips the clicks and the parameter check, which the first test already pins and which recreation does not affect. The second mirrors `noRecordsAreSaid` on a recreated screen: with an answer of "[]", the empty view must become visible and contain the `capital_record_empty` text. Both depend on the restored fragment loading its data again. That is probably so, because the fragment's view is rebuilt, but only running the tests can confirm it.

Two examples make the difference concrete. Take the balance test on a first launch, with an adapter whose `getItem` returns a new fragment each time. Under the present lines, `walletPage` returns null and `page.findViewById(R.id.wallet_total_tv)` throws, so the test fails for the wrong reason. Under the new lines, `instantiateItem(pager, 0)` returns the fragment the pager added, `isAdded` and the visible hint are true, and its view sits inside the pager. The test then waits for "19.99" as before. Now take the recreated screen with an adapter that caches its own instances. The present lines would return the cached pre-recreation fragment, whose view belongs to the destroyed activity. The wait on "19.99" would then watch a view nobody updates and eventually time out. The new lines return the restored fragment from the adapter's list, whose view is the one being filled.

The stricter checks also bring an edge case. If the app ever opened on another tab despite typeId 0, the current-item assertion already catches that. If page 0 were held but were not the primary item, the visible-hint check would now catch it too. If the adapter's list somehow held no page 0, the new code fails on `isAdded` with a clear assertion rather than a null pointer. None of the existing assertions is loosened. The class check, the current-item check and every value check stay exactly as they are.

Finally, the class comment should say that the page's behaviour also holds after recreation, so a reader knows what the two new tests are there for. Nothing outside this file calls these helpers, and the public test names and the server answers set in `@Before` stay as they are.

@@ -44,7 +44,8 @@
 /**
  * The wallet's flower-ticket page (the first tab of my wallet): the balance and its gift part are
  * shown in whole tickets with the balance's records, it leads to recharge and to the flower
- * tickets, and with no records it says so.
+ * tickets, and with no records it says so. All of this holds as well after the screen is recreated,
+ * when the pager brings its pages back from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
@@ -70,19 +71,36 @@
         server.answer("UserCapital.GetMyCapital", "{\"AvailableMoney\":1999,\"AvailableGiveMoney\":300}");
     }
 
+    private static Intent walletIntent() {
+        // typeId 0 is expected to open the screen on the first tab, which walletPage checks.
+        return new Intent(RuntimeEnvironment.getApplication(), TicketHomeActivity.class).putExtra("typeId", 0);
+    }
+
     private static TicketHomeActivity open() {
-        // typeId 0 is expected to open the screen on the first tab, which walletPage checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketHomeActivity.class).putExtra("typeId", 0);
-        return Robolectric.buildActivity(TicketHomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TicketHomeActivity.class, walletIntent()).setup().get();
+    }
+
+    /** Opens the screen and recreates it, as after a rotation, so the pager restores its pages. */
+    private static TicketHomeActivity openRecreated() {
+        return Robolectric.buildActivity(TicketHomeActivity.class, walletIntent()).setup().recreate().get();
     }
 
     private static View walletPage(TicketHomeActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        // The page is taken from the adapter's item 0, and its view is what the tests search.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // The page is the fragment the pager holds for item 0. Asked outside an update, the
+        // adapter returns that held page; a page it does not hold would come back unadded and
+        // fail the checks below instead of being searched.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
         assertEquals(WalletHomeActivity.class, page.getClass());
-        return page.getView();
+        // It must be the page on screen: added, marked visible as the current item, and with its
+        // view inside the pager. That view is what the tests search.
+        assertTrue(page.isAdded());
+        assertTrue(page.getUserVisibleHint());
+        View view = page.getView();
+        assertTrue(view != null && isInside(view, pager));
+        return view;
     }
 
     @Test
@@ -113,11 +131,34 @@
     }
 
     @Test
+    public void theBalanceAndItsRecordsAreShownAfterTheScreenIsRecreated() {
+        // A recreated pager takes its pages back from saved state, so the page searched must be
+        // the one it restored, not one the adapter makes anew.
+        server.answer("UserCapital.ListMyConsume", "[{\"ConsumeItemInfo\":\"供灯\",\"ConsumeTypeId\":3,\"ConsumeMoney\":1500,"
+                + "\"CreateTime\":\"2026-12-01 10:00:00\"}]");
+        TicketHomeActivity activity = openRecreated();
+        View page = walletPage(activity);
+        TextView total = (TextView) page.findViewById(R.id.wallet_total_tv);
+        SuperRecyclerView records = (SuperRecyclerView) page.findViewById(R.id.recharge_recyclerview);
+        waitFor(() -> "19.99".equals(total.getText().toString()) && row(records, "供灯") != null);
+        assertEquals("含3赠送", ((TextView) page.findViewById(R.id.give_number)).getText().toString());
+        assertEquals("- 15 " + activity.getString(R.string.quan), text(row(records, "供灯"), R.id.item_record_numbers));
+    }
+
+    @Test
     public void noRecordsAreSaid() {
         server.answer("UserCapital.ListMyConsume", "[]");
         View empty = walletPage(open()).findViewById(R.id.recharge_empty_view);
         // The test waits for the empty view to be visible and to hold a text view showing the
         // empty-records string.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && contains(empty, RuntimeEnvironment.getApplication().getString(R.string.capital_record_empty)));
+    }
+
+    @Test
+    public void noRecordsAreSaidAfterTheScreenIsRecreated() {
+        server.answer("UserCapital.ListMyConsume", "[]");
+        View empty = walletPage(openRecreated()).findViewById(R.id.recharge_empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE
                 && contains(empty, RuntimeEnvironment.getApplication().getString(R.string.capital_record_empty)));
     }
@@ -160,4 +201,14 @@
         return false;
     }
 
+    /** Whether the view is the ancestor itself or lies somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
